The category feed only learns it has reached the end when a request comes back with no items, so every finished category costs one extra, empty page request. The server can say a page is the last one, and the feed should stop paging as soon as it does.

In mode 0 the mapper sets `owner.endReached` in only three cases: a JSON null, a malformed body with no `items` array, and an empty `items` array. A normal page just moves `owner.offset` forward by `ids.size()` and parses the items. So after the real last page the feed probably asks for one more page, and only that empty reply ends paging. If the response also carries a boolean `has_more`, it should be honoured right away.

The check belongs where the non-empty page is handled, right after the offset moves forward. There the parsed `response` object is already at hand, and `owner.endReached` is the flag the other branches already use to stop paging. I set the flag and still return `owner.parseItems(...)`, so the items of that last page are shown as before. I do not copy the empty branch's habit of appending a `LoadingItem`. A page with real items should look exactly as it does today, apart from no further fetch. Guessing the end from a short page would not work: no page size is known in this code, so an explicit flag from the server is the only reliable signal.

The field is optional, and it is read defensively through a small private helper. When it is missing, null, or not a JSON boolean (for example the string "no"), the helper falls back to `true`, meaning "keep paging". Today's behaviour then holds for every response that does not send the flag. Only an explicit `false` changes anything. Mode 1, the section tagging, is untouched. `CategoryFeed` probably already checks `endReached` before it starts another fetch, since the empty-page branch relies on that too.

Examples: for `{"items":[1,2,3]}` the offset grows by 3 and `endReached` stays false, now as before. For `{"items":[1,2,3],"has_more":false}` the present code leaves `endReached` false and one more request follows. The new code sets it to true after adding 3 to the offset. A test should pin these two cases and the non-boolean fallback.

@@ -50,6 +50,10 @@
                     return new wk.n_2<>(emptyItems);
                 }
                 owner.offset += ids.size();
+                if (!readFlag(response, "has_more", true)) {
+                    // The server marks this page as the last one, so no empty follow-up request is needed.
+                    owner.endReached = true;
+                }
                 return owner.parseItems(ids, new HashMap<>());
             }
             default: {
@@ -67,4 +71,16 @@
             }
         }
     }
+
+    // Reads an optional boolean flag, falling back when it is absent or not a boolean.
+    private static boolean readFlag(JsonObject response, String key, boolean fallback) {
+        if (!response.has(key)) {
+            return fallback;
+        }
+        JsonElement value = response.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
+    }
 }
